The funding rate history screen can show its "no data" state while history is still loading. Picking a coin empties the list, and the empty list immediately counts as "no data", so the message sits alongside the loading placeholder until the response arrives. The placeholder has a related fault: the coin list request and the history request each switch it off when they finish, even if the other is still running.

"No data" should appear only once loading is over and the list is really empty. The placeholder should stay until neither request is running.

The screen has two signals that should exclude each other, namely the loading placeholder and the no-data state, and the present code computes them independently. The historyList observer sets binding.noDataAvailable from it.isNullOrEmpty() and nothing else. An empty list can mean that the server has no entries, or that the list has just been cleared for a new request. The observer treats both as a final answer.

The second meaning is the normal path. The header comment says that when a coin lands in selectedCoinFutures, the list is cleared and that coin's history is requested. The clearing therefore turns the no-data state on right before the request starts. Nothing in the layoutLoading observer turns it off again, so it stays on until a non-empty list arrives.

The second fault is in how layoutLoading is written. The collectors of fetchFuturesCoinResponse and getFundingRateHistoryResponse each map their own state to View.VISIBLE or View.GONE and assign it directly, so the last writer wins. If both requests overlap, whichever finishes first hides the skeleton for the other. An overlap is probably possible when the view is recreated while a coin is already selected, because the coin list may then be fetched again while the history is requested for the retained coin. The coin list passed by HistoryFuturesFragment is nullable, so the path that fetches coins is a real one.

Take a coin whose history has thirty entries. Under the present lines, the clearing delivers an empty list and noDataAvailable becomes true. Then Loading sets layoutLoading to View.VISIBLE and the skeleton appears, but noDataAvailable is still true. Only when the thirty entries arrive does it become false. Under the new lines, the Loading state makes the layoutLoading observer recompute the value as historyEmpty && layoutLoading.value != View.VISIBLE. That is true && false, so the message is off for the whole request, and the arrival of the thirty entries sets historyEmpty to false.

For the overlap, suppose both requests are in Loading and the coin list succeeds first. Today that success assigns View.GONE, and the real adapter is attached while the history is still on its way. With the change, coinsRequestRunning becomes false while historyRequestRunning is still true, so the computed visibility remains View.VISIBLE. The history response then clears the second flag and the placeholder goes away.

I keep one boolean per request in the fragment and derive layoutLoading from both in one function. A counter of running requests would be shorter, but it relies on every Loading being matched by exactly one final state, and a replayed or conflated flow value would throw it off. A boolean that mirrors the last collected state corrects itself with each emission. The function also skips the assignment when the value is unchanged, because a repeated View.VISIBLE would make the observer bind another skeleton over the current one.

For the no-data state, the obvious alternative is to set a pending flag as soon as a coin is selected. I decide against it, because the flag would stay set if the view model ever returned without emitting a state, and the message would then never appear. Reading layoutLoading ties the message to the placeholder itself. The cost is that the message may be switched on between the clearing and the collected Loading. That gap is probably too short to be drawn, since data binding normally applies variable changes on the next frame, but it is worth a look on a device.

The layoutLoading observer must now recompute the message as well as the historyList observer, because either input can change last. Reading historyList.value directly there would bring a new problem. If the coin list request fails before any history list has been delivered, the value may be null, isNullOrEmpty would be true, and the screen would start to show no data where nothing turns it on today. The historyEmpty field avoids this: it starts as false and becomes true only when historyList actually delivers something. A null list that is delivered still counts as empty, as it does now.

The order inside the history collector matters too. Today it hides the loading state first and stores the list afterwards. With the message now depending on loading, that order would switch the message on between the two assignments, when loading is already over but the list is still the cleared one. So the data goes into historyList first, and updateLayoutLoading runs after it.

Failures keep their present outcome. Any state other than Loading clears the flag of its request. A failed history request therefore hides the placeholder once the coin list request is not running either, and the cleared list then leads to the no-data state. The same holds for a successful response with a null somewhere in body, order or data, because historyList is not touched in that case. The only difference is that the message waits for the end of loading.

The lifecycle needs some care. updateLayoutLoading touches only the view model and never the binding, so it is safe if a collector runs while there is no view. updateNoDataAvailable does use the binding, but it is called only from observers registered with viewLifecycleOwner. The three fields are reset in onDestroyView, so that a new view of the same fragment does not inherit a stale flag. LiveData delivers its current values to the new observers, which rebuilds both the placeholder and the message.

A test should pin down the combinations rather than the timing. With an empty list delivered, Loading on the history flow must give noDataAvailable false, and a success with no entries must then give true. With both flows in Loading, finishing either one must leave layoutLoading at View.VISIBLE, and finishing the other must set it to View.GONE. A failed coin list request with no history list delivered must leave the message off. Two overlapping history requests share one flag, so the first answer ends the loading state for both, as it does today; whether the view model cancels the older request still has to be checked separately.

@@ -3,8 +3,9 @@
  * selected coin from its arguments, hands them to FundingFeeViewModel, and then only reacts to
  * that view model's flows and LiveData. When a coin lands in selectedCoinFutures, the list is
  * cleared and that coin's history is requested. A successful response fills historyList, which
- * feeds the adapter's differ. Both network responses drive layoutLoading, which switches the
- * RecyclerView between a skeleton placeholder and the real adapter.
+ * feeds the adapter's differ. layoutLoading stays visible while either network request runs, and
+ * switches the RecyclerView between a skeleton placeholder and the real adapter. The no-data
+ * state is held back for as long as layoutLoading is visible.
  */
 package co.zentalin.app.ui.fragment
 
@@ -54,6 +55,19 @@
     private var _adapter: FundingFeeHistoryAdapter? = null
     private val adapter get() = _adapter!!
     private val viewModel: FundingFeeViewModel by viewModels()
+    /**
+     * True while the last state collected for the coin list request is Loading.
+     */
+    private var coinsRequestRunning = false
+    /**
+     * True while the last state collected for the funding rate history request is Loading.
+     */
+    private var historyRequestRunning = false
+    /**
+     * Whether the last list delivered by historyList was null or empty. False until a list is
+     * delivered, so the no-data state cannot show before that.
+     */
+    private var historyEmpty = false
 
     override fun bindVariables() {
 
@@ -93,6 +107,10 @@
         // Dropped so the fragment holds no views after its view is destroyed.
         _binding = null
         _adapter = null
+        // The next view starts from what the flows and LiveData deliver to it.
+        coinsRequestRunning = false
+        historyRequestRunning = false
+        historyEmpty = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,17 +138,38 @@
         }
     }
 
+    /**
+     * Shows the loading state while either request runs, and hides it once neither does.
+     */
+    private fun updateLayoutLoading() {
+        val visibility =
+            if (coinsRequestRunning || historyRequestRunning) View.VISIBLE else View.GONE
+
+        // An unchanged value is not set again, because the observer would bind another skeleton.
+        if (viewModel.layoutLoading.value != visibility) {
+            viewModel.layoutLoading.value = visibility
+        }
+    }
+
+    /**
+     * Shows the no-data state only when the list is empty and nothing is loading any more.
+     * Uses the binding, so it may only be called while the view exists.
+     */
+    private fun updateNoDataAvailable() {
+        binding.noDataAvailable =
+            historyEmpty && viewModel.layoutLoading.value != View.VISIBLE
+    }
+
     override fun bindObservers() = viewModel.run {
 
 
 
         this@FundingFeeHistoryFragment.collectFlowValue(flow = fetchFuturesCoinResponse) {
 
-            // Every state other than Loading, failures included, hides the loading state.
-            layoutLoading.value = when (it) {
-                is ResponseWrapper.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Every state other than Loading, failures included, ends the request. The loading
+            // state still stays visible if the history request is running.
+            coinsRequestRunning = it is ResponseWrapper.Loading
+            updateLayoutLoading()
 
             if (it is ResponseWrapper.Success) {
 
@@ -141,10 +180,7 @@
 
         this@FundingFeeHistoryFragment.collectFlowValue(flow = getFundingRateHistoryResponse) {
 
-            layoutLoading.value = when (it) {
-                is ResponseWrapper.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
+            historyRequestRunning = it is ResponseWrapper.Loading
 
             if (it is ResponseWrapper.Success) {
 
@@ -155,6 +191,10 @@
                 }
 
             }
+
+            // Called after the list is stored, so that the end of loading is not taken for an
+            // empty history.
+            updateLayoutLoading()
 
         }
 
@@ -171,12 +211,17 @@
             } else {
                 binding.RecyclerViewMain.adapter = this@FundingFeeHistoryFragment.adapter
             }
+
+            // hide the no-data state while loading, and bring it back afterwards if the
+            // list is still empty
+            updateNoDataAvailable()
         }
 
         historyList.observe(viewLifecycleOwner) {
             adapter.differ.submitList(it)
-            // Both a null list and an empty list show the no-data state.
-            binding.noDataAvailable = it.isNullOrEmpty()
+            // Both a null list and an empty list count as no data, once loading is over.
+            historyEmpty = it.isNullOrEmpty()
+            updateNoDataAvailable()
         }
 
         selectedCoinFutures.observe(viewLifecycleOwner) {
